The Weibo share test covers the first post through the bind page and the repeat after re-login. It never checks that a later post, once bound and holding a fresh token, goes straight out without any screen. That everyday path should be pinned down too.

The test ends once the repeated post is checked. By then `results` holds two answers: the bound post with the picture and the repeat sent with "weibo-token-2". Nothing checks what happens on the next ordinary post. A regression could slip through unseen: the task might reopen the bind page (2071) or the login page (257) on every call, or drop the picture on later posts. The normal day-to-day case is exactly this one: an account that is already bound, with a valid token.

I want a third step at the end of the same test, not a new test method. The bound state and the second token only exist after the earlier steps. The server side (`ShareEndpoints.posts`, the expired and accepted tokens) is probably static and shared. Rebuilding all of that in a separate method would repeat most of the existing body. Reusing `post` and `next` keeps the new step in the same style as the others.

There is one trap. `next(3)` returns null both when the third answer arrives and when its 1000 rounds run out with no screen started. So `assertNull(next(3))` alone does not prove an answer came. I add an explicit `assertEquals(3, results.size())` and check errno 0 on the third answer before looking up the post. The lookup uses the same one-based id rule as the earlier steps, `id - 1` into `ShareEndpoints.posts`. I pass the same 3000-byte picture again, so the stored picture size must be 3000, not 0. That tells it apart from the picture-less repeat just before it. The stored token must be "weibo-token-2" and the content must be the new text.

Concretely, before this step `results.size()` is 2 and the last stored post has picture 0 and token "weibo-token-2". After `post("第三局", pic.getPath())`, the expected state is three answers and no started intent. The newest stored post should read content "第三局", token "weibo-token-2", picture 3000. If a bind or login screen were started instead, `next(3)` would return it and `assertNull` would fail. The header comment at the top of the file lists the covered flows, so it needs a sentence for this third case.

@@ -4,7 +4,8 @@
  * the game starts a screen or enough answers have arrived. The test covers the first post going
  * through the bind page and then posting text with a picture. It also covers a post with an
  * expired token opening the login page (code 257), after which the same post is repeated with the
- * new token.
+ * new token. Finally a third post, once bound and holding the new token, goes straight to the
+ * server with its picture and starts no screen.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -139,5 +140,17 @@
         // The repeat was sent with the new token, and since no picture was given the server
         // records size 0.
         assertEquals(0, made.getInt("picture"));
+
+        // bound and signed in again: the next post starts no bind or login page and is answered
+        post("第三局", pic.getPath());
+        assertNull(next(3));
+        // next also returns null when its rounds run out, so the answer count is checked as well.
+        assertEquals(3, results.size());
+        JSONObject third = new JSONObject(results.get(2));
+        assertEquals(0, third.getInt("errno"));
+        made = ShareEndpoints.posts.get(third.getJSONObject("data").getInt("id") - 1);
+        assertEquals("第三局", made.getString("content"));
+        assertEquals("weibo-token-2", made.getString("token"));
+        assertEquals(3000, made.getInt("picture"));
     }
 }
